The DPI picker never shows which option is currently in use. After a tap it remembers the index, but when the same popup is opened again all four options look the same. A screen that already knows the active resolution, for example from saved settings, cannot tell the popup about it. Nor can it ask the popup what was last chosen. The popup should mark the current option through the views' selected state so the layout can style it. Callers should also be able to set and read the current choice without a tap and without the listener firing.

Right now the popup keeps a selectedIndex that starts at 0 in the constructor. onClick overwrites it when one of the four TextViews is tapped. The index is used for exactly one thing: it is handed to the listener after dismiss. Nothing else reads it. There is no way to set it from outside, and no view reflects it. The popup is held in a field by the fragment that opens it, so the same instance is shown again and again. That makes the missing indication noticeable: the user reopens the picker and sees no sign of what they picked last time.

The class already builds a dpiButtons array holding autoButton, dpi360Button, dpi540Button and dpi720Button in index order. Nothing uses it yet. It is the obvious place to hang the marking, because its order is exactly the order of the indices that onClick assigns. I intend to make it the single source of that mapping.

For the marking I use View.setSelected. It is the platform's built-in way to flag one item in a group, and a state-list drawable or colour in the layout can react to it with no code change here. Toggling text colours or backgrounds directly in Java would tie this class to particular colours and bypass the resources. The selected state keeps the styling decision in the layout. Whether the current view_select_dpi layout already uses a selector for state_selected still has to be checked. If it does not, setting the flag is harmless and the layout can adopt it later.

A small private helper walks dpiButtons and calls setSelected(i == selectedIndex) on each. It has to clear the others as well as set the chosen one. Otherwise a change from index 2 to index 3 would leave both marked. The helper runs in three places: once at the end of the constructor so the initial index 0 is marked from the start, in onClick before dismissal so the next show already carries the new mark, and in the new setter.

I also rewrite onClick as a loop over dpiButtons instead of four identity checks with hard-coded 0 to 3. The behaviour stays the same. Views are still matched by identity, the index is still the position in the same order, dismiss still runs before the listener, and a click from any other view changes nothing. The loop simply keeps the index mapping in one place, shared with the marking, rather than repeating it. The comment in initViews next to the array says that its order defines the indices, so nobody reorders it casually.

On the public side I add setSelectedIndex(int) and getSelectedIndex(). The setter deliberately does not call the listener. The listener means "the user picked something". A programmatic sync from saved settings is not a user action, and firing it would make the caller react to its own update, possibly restarting a stream at the same resolution. The setter also does not show or dismiss the popup. If the popup is already showing, setSelected updates the views immediately, which is fine.

For an index outside 0 to dpiButtons.length - 1 the setter throws IllegalArgumentException with the bad value in the message. Ignoring it silently would hide a caller bug and leave the mark pointing somewhere unexpected. Clamping would invent a choice the caller did not ask for. Nothing existing calls the setter, so the exception cannot affect current callers. The constructor, show and setOnDpiSelectedListener keep their signatures and behaviour. The fragment creates the popup, shows it and attaches a listener exactly as before.

A concrete case under the present code: the user taps dpi540Button. selectedIndex becomes 2, the popup dismisses and the listener receives 2. When show is called again, autoButton, dpi360Button, dpi540Button and dpi720Button all report isSelected() false, and nothing outside can learn the value 2. Under the new code the same tap sets selectedIndex to 2. dpi540Button reports isSelected() true and the other three false, getSelectedIndex() returns 2, and the listener still receives 2 after dismiss. A fresh popup, before any tap, has autoButton selected and getSelectedIndex() returning 0, which matches the existing comment that the first option is the starting choice.

A second case: a caller restores a saved choice with setSelectedIndex(3). dpi720Button becomes the only selected view, getSelectedIndex() returns 3, and the listener is not invoked. If the user then taps autoButton, the index goes to 0, autoButton becomes the only selected view, and the listener receives 0. setSelectedIndex(4) or setSelectedIndex(-1) throws and leaves the previous index and marks untouched, because the check happens before any assignment.

The class header comment and the constructor comment both describe the index, so they need to mention that it can now also come from the setter and that the current option carries the selected state. The comment in dismissWithSelection stays true: dismiss still precedes the callback, and without a listener the choice is only stored. show does not need to change. The marks are kept current whenever the index changes, so there is nothing to refresh at show time, and its guard against restarting the animation stays as it is.

A test should pin down several things. After construction only the first button is selected. A tap on each of the four buttons selects that button alone and reports the matching index to the listener. setSelectedIndex moves the selection without calling a listener that has been set. getSelectedIndex mirrors the last tap or set. Out-of-range indices throw and leave the state unchanged. A click routed from an unrelated view should leave both the index and the selected flags as they were.

@@ -2,7 +2,9 @@
  * Shows a full-width popup at the bottom of an activity with four option views. A tap on one
  * stores its index, 0 to 3 in the order the views are found, dismisses the popup and then passes
  * the index to the listener. show animates the content in and places it at the bottom centre of
- * the activity's decor view, and does nothing if the popup is already showing.
+ * the activity's decor view, and does nothing if the popup is already showing. The option at the
+ * stored index carries the view's selected state so the layout can mark the current choice, and
+ * callers can set or read that index without a tap and without the listener being called.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -41,9 +43,10 @@
     public SelectDPIPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // selectedIndex starts at 0, the first option, before any tap.
+        // selectedIndex starts at 0, the first option, until a tap or setSelectedIndex changes it.
         selectedIndex = 0;
         initViews();
+        updateSelectionState();
     }
 
     private void initViews() {
@@ -56,6 +59,7 @@
         dpi360Button.setOnClickListener(this);
         dpi540Button.setOnClickListener(this);
         dpi720Button.setOnClickListener(this);
+        // The order of dpiButtons defines the index of each option, for taps and for marking.
         dpiButtons = new TextView[] { autoButton, dpi360Button, dpi540Button, dpi720Button };
         this.setContentView(rootView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -70,19 +74,22 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity; a click from any other view changes nothing.
-        if (v == autoButton) {
-            selectedIndex = 0;
-            dismissWithSelection();
-        } else if (v == dpi360Button) {
-            selectedIndex = 1;
-            dismissWithSelection();
-        } else if (v == dpi540Button) {
-            selectedIndex = 2;
-            dismissWithSelection();
-        } else if (v == dpi720Button) {
-            selectedIndex = 3;
-            dismissWithSelection();
+        // Views are matched by identity against dpiButtons, whose order gives the index; a click
+        // from any other view changes nothing.
+        for (int i = 0; i < dpiButtons.length; i++) {
+            if (v == dpiButtons[i]) {
+                selectedIndex = i;
+                updateSelectionState();
+                dismissWithSelection();
+                return;
+            }
+        }
+    }
+
+    private void updateSelectionState() {
+        // Only the option at selectedIndex is marked selected; every other option is cleared.
+        for (int i = 0; i < dpiButtons.length; i++) {
+            dpiButtons[i].setSelected(i == selectedIndex);
         }
     }
 
@@ -108,4 +115,18 @@
     public void setOnDpiSelectedListener(DpiSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedIndex(int index) {
+        // A programmatic choice only moves the mark; the listener is not called and the popup is
+        // neither shown nor dismissed.
+        if (index < 0 || index >= dpiButtons.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        updateSelectionState();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
